Duplicating a post with `clone` does not give an independent draft. The duplicate holds the same list instances as the post it came from, so adding a label, clearing the pending uploads or changing the visible user ids on one also changes the other. A post that is edited after being duplicated can therefore corrupt the post that was meant to stay as it was. After cloning, changes to the contents of these editable lists, images included, must stay on the side where they are made. Existing callers of `clone` must keep compiling, and the comments must describe the new behaviour.

`clone` returns `super.clone()` directly, and `Object.clone` copies field references only. For strings, numbers and booleans that is enough, because they are immutable and setting a field on the clone never reaches the original. For lists it is not enough, because both posts then point to the same container. The comment inside the method admits this: lists and `upload` stay shared, and changing them affects both. Since callers set the mutable fields directly and use `clone` to duplicate the object, this is a real trap and not just a property worth documenting.

Take a post whose `labels` holds "food". I clone it and add "travel" to the clone's `labels`. Under the present lines the original also reports "food" and "travel", because there is only one list. With a new list per clone, the original keeps "food" alone and the clone has both. In the same way, if `upload` holds three items and I clear it on the clone, the original drops to zero items today, while afterwards it still has three.

This matters most where several posts are alive at once. `HomeActivity` keeps a `LinkedList<PostFeed>`, which is probably a queue of posts waiting to be published. If one of those entries has been duplicated and the duplicate is edited, the waiting entry can change without anyone touching it. I still have to check which callers clone a post and which of them edit it afterwards, but the defect follows from `clone` itself whatever they do.

I keep `super.clone()` as the first step and then give the result new containers for `images`, `labels`, `publicityUserIdList`, `upload` and `imagesLocalMedia`. The copy is always an `ArrayList`, which satisfies `publicityUserIdList` and `upload`, both declared as `ArrayList`, as well as the fields with a wider list type. A small private helper in the companion does this for a nullable source, so a null list stays null instead of becoming an empty one. That distinction could matter to code that treats null as not set.

The obvious alternative is the generated `copy`, called with new lists as named arguments. It would even reach `friends` and `topics`, which are `val` and cannot be reassigned on the cloned object. However, `copy` passes every field through parameters that are checked for null when their type is non-null, such as `type`. A post built by a reflective JSON parser can hold null in such a field, and `Object.clone` duplicates it without complaint, whereas `copy` would throw. I do not want to fix list sharing by introducing a new crash.

So `friends` and `topics` remain shared. They are declared as read-only `List` in a `val`, so ordinary Kotlin code cannot change them through a post. Code that keeps a mutable reference to the list it passed in still could, and I put a comment next to these fields so that nobody assumes they are covered. Nested objects such as `location` and `invite` stay shared as well, and so do the elements inside the copied lists. Duplicating those depends on what their own classes offer, and replacing the whole object on one side is already safe.

A caller can notice a few consequences. The cloned lists are no longer the same instances, so an identity comparison between the two posts' lists becomes false, but `equals` still holds right after cloning because lists compare by content. A source list of another implementation becomes an `ArrayList` in the clone. If `upload` and `imagesLocalMedia` happen to refer to one list in the original, the clone gets two separate ones. Code that relies on the sharing to pass edits back to the original would stop working. I consider that unlikely, but it has to be checked.

I leave the signature alone. `clone` still returns `Any` and still declares `CloneNotSupportedException`, so existing casts and any Java `catch` blocks compile as before. The comments do need attention: the one inside `clone` would become false, and the class comment should say that `copy` still shares every list, since the two ways of duplicating now differ.

A test should fill the five lists, clone the post, check that both are equal, then change each list on the clone and confirm that the original is untouched, and repeat this in the other direction. It should also pin down that null lists stay null, that empty lists stay empty and accept additions independently, and that `location` is still the same instance on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one post being composed or edited: text, remote and local media, labels, location,
  * visibility and business flags. Callers set the mutable fields directly and duplicate the object
- * with clone. The companion holds named codes matching type, publicity, businessType and
- * businessFrom.
+ * with clone, which gives the duplicate its own editable lists. The companion holds named codes
+ * matching type, publicity, businessType and businessFrom.
  */
 package com.aldafen.ssm.common.bean
 
@@ -11,6 +11,9 @@
 /**
  * Only type lacks a default, so every instance must be given one. The generated equals compares
  * every constructor field.
+ *
+ * The generated copy shares every list with the original unless a new one is passed in. Use clone
+ * for a draft whose lists are edited separately.
  */
 data class PostFeed(
     var type: String,
@@ -24,6 +27,7 @@
     var publicity: String? = "",
     var publicityUserIdList: ArrayList<Int>? = null,
     val extraInfo: ExtraInfo? = null,
+    // friends and topics cannot be reassigned, so clone leaves these two lists shared.
     val friends: List<Friend>? = null,
     val topics: List<String>? = null,
     var invite: Invite? = null,
@@ -49,13 +53,25 @@
     var videoTime: Int? = null,
 ) : Cloneable {
     /**
+     * Duplicates this post so that the contents of its editable lists can change independently.
+     *
+     * images, labels, publicityUserIdList, upload and imagesLocalMedia get new lists, and a null
+     * list stays null. The elements of those lists, friends, topics and nested objects such as
+     * location or invite are still the same instances as in the original.
+     *
      * @return A copy of this instance.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Object.clone makes a shallow copy, so lists, upload and nested objects stay shared with
-        // the original, and changing them affects both.
-        return super.clone()
+        // Object.clone copies only the references, so every list held in a var is replaced here.
+        // Otherwise adding to or clearing a list of one post would change the other as well.
+        val cloned = super.clone() as PostFeed
+        cloned.images = copyOfList(images)
+        cloned.labels = copyOfList(labels)
+        cloned.publicityUserIdList = copyOfList(publicityUserIdList)
+        cloned.upload = copyOfList(upload)
+        cloned.imagesLocalMedia = copyOfList(imagesLocalMedia)
+        return cloned
     }
 
     companion object {
@@ -77,5 +93,12 @@
         const val BUSINESS_FROM_VIDEO = 0
         const val BUSINESS_FROM_SHARE = 1
         const val BUSINESS_DEL_AFTER_EDIT = 2
+
+        /**
+         * @return A new list with the same elements in the same order, or null if source is null.
+         */
+        private fun <T> copyOfList(source: List<T>?): ArrayList<T>? {
+            return source?.let { ArrayList(it) }
+        }
     }
 }
